The map lets several keys share one value, and the reverse side silently keeps only the last of them. After putting the keys a and b with the same value, looking the value up gives b, and key a can no longer be found by value. Code that uses the map as a two-way lookup table between codes and names would rather hear of such a clash at once. Users should be able to ask, when they create the map, that each value belong to only one key. A put that breaks this should then fail and leave the map as it was. Maps built the usual way keep today's behaviour, and a clone keeps the setting.

Today `put` rejects nulls. It drops the reverse entry of the key's old value, but only when that entry still points at the key. Then it writes `fHashMap_ValueKey.put( aValue, aKey )` and `super.put( aKey, aValue )`. The reverse map is keyed by value, so a second key with the same value simply takes over the reverse entry. The comment in `put` says so outright: after put(a, 1) and put(b, 1), getKey(1) returns b. The forward map still holds both a→1 and b→1, so the two sides no longer mirror each other, and `getKey` gives whichever key came last.

For the lookup tables the rest of the program builds, that is rarely what anyone means. They map Short codes to strings, Integer colours to names, component types to script names, and they use `getKey` to turn a name back into a code. If two codes ever receive the same string by mistake, the earlier code quietly vanishes from the reverse lookup and nothing complains. The class has no way to say "this is a one-to-one table, tell me when it is not".

I want an opt-in mode in which a value may be held by only one key at a time. In that mode `put` throws an `IllegalArgumentException` when the value already belongs to a different key. This uses the exception type `put` already throws for nulls. The default must stay exactly as it is, because the existing static tables are built with the no-argument constructor. Some of them may well rely on the last-wins rule, and I cannot rule that out.

A per-put method, say a strict variant of `put`, would also work, but it fails as soon as someone calls `putAll` or the copy constructor. Those go through `put`. A flag on the instance covers every path at once: `put`, `putAll`, the `Map` constructor and `clone` all funnel through the same check. So I add a `boolean fUniqueValues` field, a `ReverseHashMap( boolean )` constructor that calls `this()` and sets it, and a `ReverseHashMap( Map, boolean )` constructor. The old `ReverseHashMap( Map )` delegates to the new one with false. I also add an `isUniqueValues` accessor. In the `Map` constructor the flag has to be assigned before `putAll` runs, for the same reason the reverse map has to exist first. The existing comment there already explains the ordering, so I extend it to cover the flag.

The check sits in `put` right after the null test and before anything is modified. It looks up `fHashMap_ValueKey.get( aValue )`, and if there is an owner that is not equal to `aKey`, it throws. Because nothing has changed yet, a rejected put leaves both maps untouched. Putting the same key with the same value again is allowed, since the owner equals the key. Moving a key to a fresh value is also allowed: the existing code drops the old reverse entry and writes the new one.

Some examples with values. Put a→1, then b→1. Under the present lines both succeed, getKey(1) is b, and get(a) is still 1. In the new mode the second put throws, and the map stays {a=1} with getKey(1) equal to a. Now put a→1, b→2, then a→2. Today a→2 takes over the reverse entry for 2, so getKey(2) gives a, while b→2 stays in the forward map. In the new mode the third put throws because 2 belongs to b. Put a→1, then a→2, then b→1. That succeeds in both modes: the second put frees 1, so the third finds no owner.

`putAll` needs a note rather than new logic. It calls `put` entry by entry, so in the unique mode it stops at the first conflicting entry, and the entries put before it stay in the map. I considered validating the whole incoming map first. That would mean simulating how earlier entries in the same batch free or claim values, for example existing {a=1} with incoming {a=2, b=1}, which is legal only in that order. That is too much machinery for a small option. The javadoc of `putAll` says what happens instead, and the comment inside its loop, which claims a later key always overwrites the reverse entry, gets corrected. For the `Map` constructor, a partial fill does not matter, because the half-built object is never returned.

`clone` currently passes `super.clone()` to the `Map` constructor, which would silently drop the flag. I pass `fUniqueValues` along through the new constructor. The source of a unique clone already satisfies the rule, so rebuilding cannot throw. The shallow clone is still a ReverseHashMap whose inherited `get` and `keySet` behave as before.

One limitation remains and is not new. The inherited views, such as removing through `keySet()` or an entry iterator, bypass the reverse map and probably leave stale entries behind. In the unique mode a stale entry would wrongly reject a later put. I leave that as it is, since the class has never guarded those views. The class javadoc, the `put` javadoc and the comment about keys sharing a value are updated, so that they describe both modes.

A test should pin down several things. In the default mode put(a,1), put(b,1) still yields getKey(1) == b. In the unique mode the same sequence throws and leaves size 1 and getKey(1) == a. Re-putting a→1 and moving a from 1 to 2 succeed. `new ReverseHashMap( map, true )` throws on a source with a duplicate value. And `clone()` of a unique map reports `isUniqueValues()` as true.

@@ -8,6 +8,10 @@
 /**
  * <p>ReverseHashMap is an hashmap that maps both keys and values. The user
  * can get the value by the key or the key by the value.
+ *
+ * <p>By default several keys may share a value and getKey returns the last key put with it.
+ * A map built with unique values rejects a put that would give a value a second key, so
+ * getKey is never ambiguous.
  */
 public class ReverseHashMap extends HashMap
 {
@@ -17,6 +21,11 @@
 	private HashMap fHashMap_ValueKey;
 
 	/**
+	 * When true a value may be held by only one key at a time.
+	 */
+	private boolean fUniqueValues;
+
+	/**
 	 * Instantiate buckets with default vale
 	 */
 	public ReverseHashMap()
@@ -26,6 +35,16 @@
 	}
 
 	/**
+	 * Instantiate buckets with default values. If aUniqueValues is true a value may be held
+	 * by only one key at a time, see put.
+	 */
+	public ReverseHashMap( boolean aUniqueValues )
+	{
+		this();
+		fUniqueValues = aUniqueValues;
+	}
+
+	/**
 	 * Instantiate buckets with initial capacity
 	 */
 	public ReverseHashMap(int aInitialCapacity)
@@ -49,10 +68,20 @@
 	 */
 	public ReverseHashMap( Map aMap )
 	{
+		this( aMap, false );
+	}
+
+	/**
+	 * Instantiate buckets with initial capacity a copy of the aMap provided in aMap. If
+	 * aUniqueValues is true and two keys of aMap share a value, IllegalArgumentException is thrown.
+	 */
+	public ReverseHashMap( Map aMap, boolean aUniqueValues )
+	{
 		super(aMap.size());
 		fHashMap_ValueKey = new HashMap( aMap.size() );
-		// The reverse map must exist before putAll, because the overridden putAll fills it.
-		// super(aMap.size()) only sets the capacity.
+		fUniqueValues = aUniqueValues;
+		// The reverse map and the flag must be set before putAll, because the overridden putAll
+		// fills the reverse map and checks the flag. super(aMap.size()) only sets the capacity.
 		putAll(aMap);
 	}
 
@@ -69,12 +98,23 @@
 	/**
 	 * <p>If put is called both maps key_value and value_key is updated.
 	 * null values are not supported in the map and an exception is thrown.
+	 * If values must be unique and aValue is already held by another key, an
+	 * IllegalArgumentException is thrown and the map is left unchanged.
 	 */
 	public Object put( Object aKey, Object aValue )
 	{
 		if ( aKey == null || aValue == null )
 		{
 			throw new IllegalArgumentException("Null values are not supported.");
+		}
+
+		if ( fUniqueValues )
+		{
+			Object owner = fHashMap_ValueKey.get( aValue );
+			if ( owner != null && !owner.equals( aKey ) )
+			{
+				throw new IllegalArgumentException("Value is already mapped to another key.");
+			}
 		}
 
 		// Drop the reverse entry of the value this key held before, if it still points here.
@@ -84,14 +124,16 @@
 			fHashMap_ValueKey.remove( oldValue );
 		}
 
-		// The reverse map is keyed by value, so keys sharing a value keep only the last one. After
-		// put(a, 1) and put(b, 1), getKey(1) returns b.
+		// The reverse map is keyed by value, so unless values must be unique, keys sharing a value
+		// keep only the last one. After put(a, 1) and put(b, 1), getKey(1) returns b.
 		fHashMap_ValueKey.put( aValue, aKey );
 		return super.put( aKey, aValue );
 	}
 
 	/**
-	 * <p>The inherited putAll does not invoke put, so the value_key map is updated here as well
+	 * <p>The inherited putAll does not invoke put, so the value_key map is updated here as well.
+	 * If values must be unique, the first entry whose value belongs to another key throws
+	 * IllegalArgumentException and the entries put before it stay in the map.
 	 */
 	public void putAll( Map aMap )
 	{
@@ -102,7 +144,8 @@
 		{
 			Object key = keys.next();
 			Object value = aMap.get( key );
-			// As in put, a later key with the same value overwrites the reverse entry.
+			// As in put, a later key with the same value overwrites the reverse entry, or is
+			// rejected when values must be unique.
 			put( key, value );
 		}
 	}
@@ -183,13 +226,21 @@
 	}
 
 	/**
+	 * Returns true if each value may be held by only one key at a time
+	 */
+	public boolean isUniqueValues()
+	{
+		return fUniqueValues;
+	}
+
+	/**
 	 * Returns a clone of the hashmap
 	 */
 	public Object clone()
 	{
-		// The forward entries are copied into a new ReverseHashMap, whose putAll rebuilds the
-		// reverse map from them.
-		return new ReverseHashMap( (HashMap)super.clone() );
+		// The forward entries are copied into a new ReverseHashMap with the same unique values
+		// setting, whose putAll rebuilds the reverse map from them.
+		return new ReverseHashMap( (HashMap)super.clone(), fUniqueValues );
 	}
 
 
